A saved video is always named .mp4 and registered in MediaStore as video/mp4, even when the server says it is sending WebM, QuickTime, 3GPP, 3GPP2 or Matroska. The gallery entry then describes the wrong format, and players or share targets that trust the extension or type may refuse the file. When the response declares one of these formats, the saved file should carry the matching extension and the media entry the matching MIME type. Responses with no declared type, or one outside this set, should keep being saved as MP4.

The download handler decides the format of the saved video without looking at the response. The temp file is created with the fixed suffix ".mp4", and the MIME_TYPE column gets the fixed string "video/mp4". Both are right only as long as every server sends MP4. Nothing in these lines checks that, and the response that could answer the question is in hand when the file is named.

The consequence is mislabelling rather than a failed save. The bytes are probably written out untouched, so a WebM video is still a WebM video, but its name and its media entry both claim MP4. Some players sniff the content and cope. Others choose a demuxer or filter what they accept by extension or declared type, and so does an app that receives the video through a share. For the user, that is a video that saves and then behaves oddly elsewhere.

The natural source of truth is the Content-Type of the response, which OkHttp already parses into a MediaType on the body. I prefer it to the end of the request address, because addresses of media files often have no extension or an unrelated one. I also prefer it to sniffing the first bytes: that would be more robust against wrong headers, but it needs container signatures and a change to how the body is read, which is a lot of machinery for this need.

The extension and the MIME type have to be decided together. If only the column changed, a file ending in .mp4 would be registered as video/webm, and recent Android versions may adjust a display name whose extension disagrees with the type. So I settle one MIME type before the file is created, derive the suffix from it, and use the same value later for the column. The two cannot drift apart, since the suffix is looked up from the very string that is stored.

I keep the set of formats short and explicit: MP4, WebM, QuickTime, 3GPP, 3GPP2 and Matroska. The platform's MimeTypeMap could translate types to extensions too, but its table differs between Android versions, and it would also happily translate types that are not video at all. A small switch gives the same answer on every device and doubles as the test of whether a declared type is one I am willing to trust.

Anything outside that set falls back to MP4, which is today's result. This matters because file servers and storage services commonly send application/octet-stream for everything, and some send no type at all. A text type is treated the same way: rejecting such a body might be sensible, but it would turn a save that is reported as successful today into a failure, and that is a separate decision from labelling formats correctly.

Take a download at 12345678 ms whose response declares video/webm. Under the present lines the file is named with the prefix 12345_, some random characters and .mp4, and the entry says video/mp4. Under the new lines the prefix is the same, the suffix is .webm and the entry says video/webm. With application/octet-stream at the same moment, the suffix is .mp4 and the type video/mp4, both before and after.

Content types can also carry parameters, as in "video/webm; codecs=vp9". Comparing the whole header text would miss that case and fall back to MP4, so I build the type from the main type and subtype alone. The parameters are not wanted in the MIME_TYPE column either. OkHttp gives both parts in lower case, so a header written as Video/WebM also matches. The lookup returns null for an unknown type, but the suffix is only ever requested for a type that has passed the check or for the MP4 default, so createTempFile always receives a real extension.

The handler is constructed with the activity and passed to a download call that also takes a progress listener, and that construction stays as it is. One thing is worth checking: the progress support probably wraps the response body, and the wrapper has to pass the content type through. If it returned null instead, every video would simply be saved as MP4 as now, so the worst case is no improvement rather than a regression. The comment at the top, which promises a .mp4 file, has to change with the behaviour, and so does the naming example beside the temp file.

A test should pin the pairing of suffix and MIME type for each of the six formats, preferably through a full response rather than the lookup alone. It should also cover a type with parameters, a missing type and application/octet-stream, the last two ending in .mp4 and video/mp4. The time prefix deserves an assertion as well, since it sits in the same call as the suffix and must not change.

@@ -1,9 +1,11 @@
 /*
- * Handles the response of a video download: writes the body to a time-stamped .mp4 in the
+ * Handles the response of a video download: writes the body to a time-stamped file in the
  * savedmedia directory, registers it in MediaStore with size, dates and, when readable, dimensions
- * and duration, then copies the file into the new entry. Every outcome reaches
- * activity.scheduleSaveVideo, which shows the result toast on the main thread. A response with a
- * non-success code or any exception reports failure, and the response is closed in finally.
+ * and duration, then copies the file into the new entry. The file extension and MIME type follow
+ * the Content-Type of the response, or are those of MP4 when that names no known video type. Every
+ * outcome reaches activity.scheduleSaveVideo, which shows the result toast on the main thread. A
+ * response with a non-success code or any exception reports failure, and the response is closed in
+ * finally.
  */
 package com.cytatix.operator.common.imagepicker;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 class VideoDownloadCallback implements Callback {
@@ -57,9 +60,12 @@
             long currentTime = System.currentTimeMillis();
             // 获取当前时间戳（以秒为单位）
             long currentTimeInSeconds = currentTime / 1000;
-            // Named starting with the second of download, e.g. 12345678 ms gives "12345_...mp4";
-            // downloads within the same second get distinct names.
-            File outFile = File.createTempFile(currentTimeInSeconds + "_", ".mp4", file);
+            // The extension and the MIME_TYPE column below both come from this one value.
+            String mimeType = mimeTypeFor(response.body().contentType());
+            // Named starting with the second of download, e.g. an MP4 video at 12345678 ms gives
+            // "12345_...mp4"; downloads within the same second get distinct names.
+            File outFile = File.createTempFile(
+                    currentTimeInSeconds + "_", extensionFor(mimeType), file);
             String fileName = outFile.getName();
             String localPath = saveDir + File.separator + fileName;
 
@@ -94,7 +100,7 @@
                 values.put(MediaStore.Video.Media.DATE_TAKEN, currentTime);
                 values.put(MediaStore.Video.Media.DATE_ADDED, currentTimeInSeconds);
                 values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTimeInSeconds);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Video.Media.SIZE, videoFile.length());
                 // Returns null when the file cannot be opened, and the width, height and duration
                 // columns are then omitted.
@@ -118,4 +124,39 @@
             response.close();
         }
     }
+
+    /**
+     * MIME type to save the video under: the declared type without its parameters, e.g.
+     * "video/webm; codecs=vp9" gives "video/webm". A missing type, or one that extensionFor does
+     * not know, such as "application/octet-stream", gives "video/mp4".
+     */
+    private static String mimeTypeFor(MediaType contentType) {
+        if (contentType != null) {
+            String declared = contentType.type() + "/" + contentType.subtype();
+            if (extensionFor(declared) != null) {
+                return declared;
+            }
+        }
+        return "video/mp4";
+    }
+
+    /** File extension of a known video MIME type, with its dot, or null for any other type. */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "video/mp4":
+                return ".mp4";
+            case "video/webm":
+                return ".webm";
+            case "video/quicktime":
+                return ".mov";
+            case "video/3gpp":
+                return ".3gp";
+            case "video/3gpp2":
+                return ".3g2";
+            case "video/x-matroska":
+                return ".mkv";
+            default:
+                return null;
+        }
+    }
 }
